The meter-reading progress list can be put into edit mode but never taken out of it again. Once edit mode is on, a current reading below the last reading is left as it is for the rest of the adapter's life. A screen that lets the user finish editing needs a way to switch edit mode off. When it does, every row should go back to the normal rule: a current reading below the last one is raised to the last one. This must also hold for rows that are not on screen. The existing call that turns edit mode on must keep working.

Today `isEdit` starts false, and the only way to change it is `setIsEdit()`, which sets it to true. Its own comment calls it a one-way switch. In `convert`, the check `model.getNowValue() < model.getLastValue() && !isEdit` decides whether the model's current value is overwritten with the last value during binding. Once edit mode is on, that correction is switched off for good. The start-reading screen probably needs edit mode only while the user is typing values. After that, the list should hold the same invariant it holds outside edit mode, and the adapter cannot get back there.

I want a `setIsEdit(boolean)` that can move in both directions, plus an `isEdit()` getter so a screen can ask which mode it is in. The parameterless `setIsEdit()` stays and delegates to `setIsEdit(true)`. The start activity calls it right after construction, so it has to behave as before. Turning edit mode on changes nothing that is displayed, so that direction only sets the field and does not call `notifyDataSetChanged`. The existing call therefore does what it does today.

Switching off is the interesting direction. The simplest approach is to clear the flag and call `notifyDataSetChanged`, so that `convert` raises values as rows bind. That only reaches rows that actually get bound. Rows scrolled off screen keep a current reading below the last one until the user scrolls to them. Any code that reads the list before then, such as a submit, would see inconsistent data. So when leaving edit mode, the adapter walks the whole list it was given and applies the same raise to every `MeterReadingInfo`, then calls `notifyDataSetChanged`.

To walk the list, the adapter keeps the `mDatas` reference passed to the constructor in a new `mReadings` field. The base class probably holds the same list, and the caller passes its `readings` list directly, so mutating the models through this reference changes the same objects that get bound. I guard against a null list so that switching modes cannot throw when the adapter was built without data. The cast from `T` to `MeterReadingInfo` matches the cast `convert` already makes on each item.

To keep the bind path and the bulk path from drifting apart, I pull the comparison and assignment into a private `raiseToLastReading` helper. `convert` then reads as "if not in edit mode, raise". The comment there mentions that `setIsEdit` was called first, so I rewrite it to speak of edit mode being off. I also rewrite the one-way-switch javadoc and extend the class header so it mentions that edit mode can be left again. The rounding comment and the `isInteger` path stay as they are: rounding remains display-only, and the raise uses the stored, unrounded values.

An example: last 350, now 0, edit mode on. Under the current code, binding shows 350 as the last reading and 0 as the current one, and that lasts forever. Under the new code, the same row shows 0 while editing. After `setIsEdit(false)`, the model's now value becomes 350 whether the row is visible or not, and the rebind shows 350. A second row with last 120 and now 130.4 is untouched in both modes. With `isInteger` on, it displays 131 and still stores 130.4. Calling `setIsEdit(false)` when edit mode is already off changes nothing and does not notify, because the raise has already happened on bind.

A test should check three things. First, `setIsEdit()` followed by binding a row with now below last leaves the model alone. Second, `setIsEdit(false)` afterwards raises every item in the list, including ones that were never bound, and `isEdit()` reports false. Third, a reading equal to or above the last one is never modified in either direction.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable meter-reading rows with the room, a rent or idle label, the last reading and
  * the current reading. Checked rows get the line_color background. Outside edit mode, binding
- * raises a current reading that is below the last reading. The isInteger switch rounds the shown
+ * raises a current reading that is below the last reading. Edit mode can be switched off again,
+ * which raises such readings across the whole list. The isInteger switch rounds the shown
  * current value up and rebinds.
  */
 package com.dravolio.enterprise.adapter;
@@ -21,6 +22,7 @@
 public class MeterReadingPAdapter<T> extends BaseSelectAdapter {
     private boolean isEdit;
     private boolean isInteger;
+    private final List<T> mReadings;
 
     @Override
     public void convert(BaseViewHolder holder, Object t) {
@@ -35,9 +37,9 @@
         LinearLayout mLlMain = (LinearLayout) holder.getView(R.id.ll_main);
         holder.setText(R.id.tv_last_reading, StringUtils.double2Str(model.getLastValue()));
         // This writes into the model, not just the view. For example, last 350 and now 0 sets now
-        // to 350 on bind, unless setIsEdit was called first.
-        if (model.getNowValue() < model.getLastValue() && !isEdit) {
-            model.setNowValue(model.getLastValue());
+        // to 350 on bind while edit mode is off.
+        if (!isEdit) {
+            raiseToLastReading(model);
         }
         // Rounding applies only to the displayed text; the stored value is left unrounded.
         holder.setText(R.id.tv_now_reading, StringUtils.double2Str(isInteger ? Math.ceil(model.getNowValue()) : model.getNowValue()));
@@ -46,13 +48,41 @@
 
     public MeterReadingPAdapter(Context context, List<T> mDatas) {
         super(context, mDatas, R.layout.item_meter_reading_progress);
+        mReadings = mDatas;
     }
 
     /**
-     * One-way switch: nothing here turns edit mode back off.
+     * Turns edit mode on. Same as setIsEdit(true).
      */
     public void setIsEdit() {
-        isEdit = true;
+        setIsEdit(true);
+    }
+
+    /**
+     * Switches edit mode. Leaving edit mode raises every current reading that is below its last
+     * reading, including rows that are not on screen, and rebinds.
+     */
+    public void setIsEdit(boolean isEdit) {
+        boolean leaving = this.isEdit && !isEdit;
+        this.isEdit = isEdit;
+        if (leaving) {
+            if (mReadings != null) {
+                for (T item : mReadings) {
+                    raiseToLastReading((MeterReadingInfo) item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    private void raiseToLastReading(MeterReadingInfo model) {
+        if (model.getNowValue() < model.getLastValue()) {
+            model.setNowValue(model.getLastValue());
+        }
     }
 
     public void isInteger(boolean isInteger) {
